The nesting depth used when building DataSense types for OData entities is fixed at two levels below the root. Nobody can change it. For services whose entities link to each other heavily, that depth can still produce very large types. Other users want to see deeper into the graph than two levels. Callers should be able to pick the nesting limit when they ask for an entity's type, and a negative limit should be rejected. Callers that don't choose a limit must get exactly the same types as today.

Today the provider expands the root type and its structural and navigation properties. Whenever a property's type kind is ENTITY, COMPLEX or NAVIGATION, it either creates a child provider with depth + 1 or, when `depth == MAX_DEPTH_ALLOWED`, returns a leaf provider. That constant is private and set to 2. The public constructor always starts at depth 0, and the private constructor carries only the depth down the tree. There is no way for a caller to say how deep the expansion should go.

That matters because the depth cap is the only thing that stops mutually referencing entities from recursing forever, and it also sets how large the resulting type gets. Each expanded level multiplies the number of fields by roughly the number of navigation properties per entity. A service whose entities each have many links can produce a very wide type at depth 2. A simpler service might want a third level. The right limit depends on the service, so it belongs with the caller and not with a hard-coded constant.

I want to keep the existing two-argument constructor exactly as it is from the outside, because the entity resolver calls it as `new StructuredTypeMetadataProvider(entitySet.getEntityType(), metadataContext)`. That call must keep producing the same type. So it becomes a thin delegation to a new public constructor that also takes a max depth, passing the default of 2. The constant becomes public and is renamed to describe what it now is, the default limit. Callers that want to build on the default can then refer to it rather than copying the number. It was private, so nothing outside the class can depend on the old name.

The limit has to travel down the tree, because the child providers are the ones that decide whether to expand further. The private constructor therefore gains a `maxDepth` parameter next to `depth`, stored in a new field. When `getMetadataProvider` creates a child, it passes `depth + 1` together with the same `maxDepth`, so the whole tree cuts off at the same level. I considered a mutable setter instead. A provider is built once and used immediately, and a setter would let the root and its children disagree, so a constructor argument is the cleaner shape.

The cut-off comparison changes from equality to `depth >= maxDepth`. With the depth always starting at 0 and growing by one per level, equality and greater-or-equal behave identically for any non-negative limit, because the depth can never jump past the limit. Still, `>=` states the intent directly: at or beyond the limit, stop. It would also stay correct if the chain were ever entered above the limit. For the default limit of 2 the behaviour is unchanged. At depth 0 and 1 nested structures are expanded, and at depth 2 they become empty objects.

A limit of 0 is meaningful and should be allowed. The root is depth 0, so every nested entity, complex or navigation field of the root becomes an empty object, while primitive and enum fields of the root are still fully described. That is a useful "flat" view of an entity. A negative limit has no sensible meaning. With `>=` it would behave like 0, which would silently hide a caller's mistake. So the new public constructor validates the value and throws `IllegalArgumentException` for anything below zero. The check lives in a small static helper so it can be applied inside the `this(...)` delegation, since Java requires the constructor call to come first.

Consider a Customer entity with a collection navigation property Orders of type Order, where Order has a navigation property Customer back to Customer. With the current lines, or with the new default, the root Customer at depth 0 gets an Orders field. That field is an array of Order objects built at depth 1. Each Order has a Customer field built at depth 2, and that Customer's own Orders field is an array whose items are empty objects. With a limit of 1 under the new lines, the Order objects at depth 1 still get their primitive fields, but their Customer field is an empty object. With a limit of 0, Customer's Orders field is simply an array of empty objects.

Primitive and enum handling is untouched. Those branches of the switch do not look at depth at all, and the collection wrapping in `addPropertyMetadataToBuilder` happens after the provider is chosen. The `IllegalStateException` for unknown type kinds also stays as is. So the only observable difference for an explicit limit is where nested structures turn into empty objects.

The constructor chain needs a little care. The original public constructor called `super(null, metadataContext)` and set the depth to 0. Now both public constructors reach the private one with a null parent element and depth 0, which gives the same super call. The overloads do not clash. The new public one takes a structured type, an int and a context, and the private one takes five arguments, with the element as the second. Passing a literal `null` for the element is therefore unambiguous.

The comments need to follow. The class header currently speaks of "the depth limit" as if it were fixed. I'll say that the limit defaults to two nested levels and can be chosen by the caller. The constant's javadoc should call it the default. The inline comment at the cut-off reads "Past the maximum nesting depth", which was already slightly off because the leaf appears at the limit, not beyond it. I'll reword it to say "at the nesting limit" and note that children inherit the limit. The comment above the switch, saying children are created with depth + 1, remains true.

I'm not touching the leaf provider. It ignores its element and returns an empty object type either way. Nor am I making navigation properties optional or detecting cycles by visited types. Cycle detection would change the shape of the types that existing flows see today. A configurable depth keeps the current model and only lets callers move the cut-off.

A test should pin down several things. The two-argument constructor and an explicit limit of 2 produce equal types for a self-referencing pair of entities. A limit of 0 yields a root whose structured fields are empty object types while its primitive fields keep their types. A limit of 1 on the Customer/Order example gives Order items whose Customer field has no fields. A limit of -1 throws `IllegalArgumentException` at construction time, before any EDM access happens.

@@ -4,7 +4,8 @@
  * by the property's type kind, and collections are wrapped in an array provider. Nested structures
  * recurse through new instances with the depth raised by one. Once the depth limit is reached,
  * deeper structures become empty objects, which stops entities that reference each other from
- * recursing without end.
+ * recursing without end. The limit defaults to two nested levels below the root and can be chosen
+ * by the caller when the provider is created.
  */
 package org.mule.extension.internal.datasense.provider;
 
@@ -22,26 +23,45 @@
 
 public class StructuredTypeMetadataProvider extends AbstractMetadataProvider {
   /**
-   * The root has depth 0, so the root and two nested levels are expanded. At depth 2, any further
-   * nested structure becomes an empty object.
+   * The default nesting limit. The root has depth 0, so with the default the root and two nested
+   * levels are expanded. At depth 2, any further nested structure becomes an empty object.
    */
-  private static final int MAX_DEPTH_ALLOWED = 2;
+  public static final int DEFAULT_MAX_DEPTH = 2;
   private int depth;
+  private int maxDepth;
   private EdmStructuredType structuredType;
 
   /**
-   * Public entry point: it starts at depth 0 with no parent element.
+   * Public entry point: it starts at depth 0 with no parent element and uses the default nesting
+   * limit.
    */
   public StructuredTypeMetadataProvider(EdmStructuredType structuredType, MetadataContext metadataContext) {
-    super(null, metadataContext);
-    this.structuredType = structuredType;
-    this.depth = 0;
+    this(structuredType, DEFAULT_MAX_DEPTH, metadataContext);
   }
 
-  private StructuredTypeMetadataProvider(EdmStructuredType structuredType, EdmElement parentElement, int depth, MetadataContext metadataContext) {
+  /**
+   * Public entry point with an explicit nesting limit: it starts at depth 0 with no parent element.
+   * Nested structures found at depth maxDepth become empty objects, so a limit of 0 keeps the
+   * root's own fields but turns every nested structure of the root into an empty object.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public StructuredTypeMetadataProvider(EdmStructuredType structuredType, int maxDepth, MetadataContext metadataContext) {
+    this(structuredType, null, 0, validateMaxDepth(maxDepth), metadataContext);
+  }
+
+  private StructuredTypeMetadataProvider(EdmStructuredType structuredType, EdmElement parentElement, int depth, int maxDepth, MetadataContext metadataContext) {
     super(parentElement, metadataContext);
     this.structuredType = structuredType;
     this.depth = depth;
+    this.maxDepth = maxDepth;
+  }
+
+  private static int validateMaxDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Max depth must not be negative, but was: " + maxDepth);
+    }
+    return maxDepth;
   }
 
   @Override
@@ -91,8 +111,12 @@
       case ENTITY:
       case COMPLEX:
       case NAVIGATION:
-        // Past the maximum nesting depth, nested structures become empty objects
-        return depth == MAX_DEPTH_ALLOWED ? new LeafObjectTypeMetadataProvider(parentElement, metadataContext) : new StructuredTypeMetadataProvider((EdmStructuredType) type, parentElement, depth + 1, metadataContext);
+        // At the nesting limit, nested structures become empty objects. Children inherit the limit,
+        // so the whole tree stops at the same depth.
+        if (depth >= maxDepth) {
+          return new LeafObjectTypeMetadataProvider(parentElement, metadataContext);
+        }
+        return new StructuredTypeMetadataProvider((EdmStructuredType) type, parentElement, depth + 1, maxDepth, metadataContext);
       case ENUM:
         return new EnumTypeMetadataProvider((EdmEnumType) type, parentElement, metadataContext);
       case PRIMITIVE:
